A single dropped connection is enough to make promo code redemption fail. The user sees the connection error at once and has to submit the code again, even when the network returns a moment later. When the result is a connection failure, the presenter should resend the same code by itself, at most twice and after a short, growing pause. It should report the connection error only if the last attempt fails too. The screen should hear of one start and one outcome, and further submissions stay ignored until then. All other results should be reported immediately, including "already used" after a resend.

At present `usePromocode` sets `isUsing`, calls `viewState.onStartUsingPromocode()` and subscribes directly to `RxClient.usePromoCodeAsync(promoCode)`. Whatever result arrives first goes into the `when` block. `UsePromoCodeResult.IO_EXCEPTION` therefore becomes `viewState.onFailure(Error.IO_EXCEPTION)` after one attempt. That result says something about the connection and nothing about the code, so it is the one failure where sending the same code again has a fair chance of a different answer. On a phone, a connection that drops for a second is ordinary.

I put the resending between the request and the subscriber. A private function returns a `Single<UsePromoCodeResult>` that looks at each result with `flatMap`. If the result is `IO_EXCEPTION` and fewer than `MAX_RESENDS` resends have been made, it waits and calls itself with the count raised by one. Otherwise it passes the result on with `Single.just`. The alternative is to start another request from the `IO_EXCEPTION` branch of the `when` block. That branch runs after `isUsing` has been cleared, so I would have to set the flag again, and each attempt would need its own `attachSubscription` call. With `flatMap` there is still one subscriber and one call to `attachSubscription`, and the mapping to view calls keeps its shape.

Resending at once would mostly hit the same outage, so a pause comes first. `Observable.timer` followed by `toSingle` gives 1 second before the first resend and 2 seconds before the second. If every attempt fails, the user waits 3 seconds longer than the requests themselves take, which I find acceptable for an action started by hand. Two resends also put a firm bound on the recursion.

Take a code whose first request gives `IO_EXCEPTION` and whose second would give `OK`. Today the view gets `onStartUsingPromocode()` and then `onFailure(Error.IO_EXCEPTION)`, and no second request is made. With the change, the presenter waits 1 second, sends the code again, and the view gets `onSuccess` with `gotBenefits`. If all three requests give `IO_EXCEPTION`, the pauses are 1 and 2 seconds, and the third result reaches the `when` block as a single `onFailure(Error.IO_EXCEPTION)`. A first result of `NO_FREE_SLOTS` or `BACKEND_EXCEPTION` is passed on without any pause. I leave `BACKEND_EXCEPTION` out on purpose, because there the failure lies with the backend and more requests may only add load.

The delicate case is a first request that reaches the server but whose answer is lost. The resend then probably returns `ALREADY_USED`, although the user submitted the code only once. I let that result through, because it is true and tells the user that trying again is pointless, whereas a connection error would invite another attempt. The existence of `ALREADY_USED` also suggests that the server refuses a second redemption, so a resend should not grant the benefits twice. A comment at that branch records this, since the reason is not obvious there.

`isUsing` now stays set through the pauses as well, so a tap during a pause cannot start a parallel request. Its comment speaks of a double tap sending only one request, which is no longer exact, so I reword it. `timer` fires on a computation thread, so the resend is called from there. `RxClient` probably moves its results to the main thread itself, since the subscriber calls `viewState` directly, but that has to be checked. Errors delivered through `onError` do not enter the `flatMap` function, so they are not resent.

A test should pin down the number of requests and of view calls: `IO_EXCEPTION` then `OK` gives two requests and one `onSuccess`, three times `IO_EXCEPTION` gives three requests and one `onFailure`, and `IS_NOT_ACTIVE` gives one request. It should also call `usePromocode` during a pause and expect no additional request or start notice. The timer needs a controllable scheduler there, so that the test does not really wait.

@@ -14,14 +14,19 @@
 import normeto.plus.activities.crystals.fragments.moreCrystals.promoCodes.CheckPromocodeView.Error
 import normeto.plus.mvp.RxMvpPresenter
 
+import rx.Observable
+import rx.Single
 import rx.SingleSubscriber
+
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class CheckPromoCodePresenter : RxMvpPresenter<CheckPromocodeView>() {
 
     /**
-     * Set from the start of a request until onSuccess or onError runs. While it is set, further
-     * calls return at once, so a double tap sends only one request.
+     * Set from the start of a request until onSuccess or onError runs, including the pauses before
+     * resends. While it is set, further calls return at once, so a double tap starts only one
+     * redemption.
      */
     private var isUsing = false
 
@@ -33,13 +38,15 @@
             if (isUsing) return
             isUsing = true
             viewState.onStartUsingPromocode()
-            attachSubscription(RxClient.usePromoCodeAsync(promoCode).subscribe(object : SingleSubscriber<UsePromoCodeResult>() {
+            attachSubscription(sendWithResends(promoCode, 0).subscribe(object : SingleSubscriber<UsePromoCodeResult>() {
                 override fun onSuccess(result: UsePromoCodeResult) {
                     isUsing = false
                     when (result) {
                         UsePromoCodeResult.OK -> viewState.onSuccess(result.afterUsePromoPack.gotBenefits)
                         UsePromoCodeResult.NO_SUCH_PROMO_CODE -> viewState.onFailure(Error.NO_SUCH_PROMO_CODE)
                         UsePromoCodeResult.IS_NOT_ACTIVE -> viewState.onFailure(Error.IS_NOT_ACTIVE)
+                        // After a resend this can also mean that an earlier request got through and
+                        // only its answer was lost. Trying again is pointless in both cases.
                         UsePromoCodeResult.ALREADY_USED -> viewState.onFailure(Error.ALREADY_USED)
                         UsePromoCodeResult.NO_FREE_SLOTS -> viewState.onFailure(Error.NO_FREE_SLOTS)
                         UsePromoCodeResult.IO_EXCEPTION -> viewState.onFailure(Error.IO_EXCEPTION)
@@ -59,7 +66,31 @@
         }
     }
 
+    /**
+     * Sends the promo code and, as long as the result is IO_EXCEPTION, sends it again after a pause
+     * until MAX_RESENDS resends have been made. Any other result, and the last IO_EXCEPTION, is
+     * passed on unchanged. Thrown errors are not resent.
+     */
+    private fun sendWithResends(promoCode: PromoCode, resendsDone: Int): Single<UsePromoCodeResult> {
+        return RxClient.usePromoCodeAsync(promoCode).flatMap { result ->
+            if (result == UsePromoCodeResult.IO_EXCEPTION && resendsDone < MAX_RESENDS) {
+                val resend = resendsDone + 1
+                pauseBefore(resend).flatMap { sendWithResends(promoCode, resend) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    // The pause grows with each resend, to give a lost connection more time to come back.
+    private fun pauseBefore(resend: Int): Single<Long> {
+        return Observable.timer(resend * RESEND_PAUSE_SECONDS, TimeUnit.SECONDS).toSingle()
+    }
+
     companion object {
+        private const val MAX_RESENDS = 2
+        private const val RESEND_PAUSE_SECONDS = 1L
+
         val FAKE_PROMO_CODE = PromoCode("fake_promo_code")
     }
 }
